The popup reports its "弹窗展示" event 300 ms after it opens, even when it has already been closed by then. Tapping exit, or the action button, in that window still records a display. An early action tap records the click before the display. This skews display and click counts for the popup. A display should only be reported if the popup is still open when the delay ends.

Right now onCreate builds a local Handler on the main looper. It posts the SDK start and then posts an anonymous runnable with a 300 ms delay that calls sendUserBehavior("弹窗展示"). Nothing keeps a reference to that delayed runnable, and nothing ever cancels it. Both buttons call finish(), and the action button sends "弹窗点击" first. If either button is tapped within the first 300 ms, the queued display event still fires afterwards, on an instance that is finishing or already destroyed. The pending message also holds the activity alive until it runs.

Two inputs show the difference. Say the user taps exit at 100 ms. Today a page_event with page_module "弹窗展示" is still tracked at 300 ms for a popup the user already dismissed. Afterwards nothing is tracked. Say the user taps the action button at 200 ms. Today the SDK receives "弹窗点击" and then, about 100 ms later, "弹窗展示", so the click comes before the display. Afterwards only "弹窗点击" is sent. If the user leaves the popup open past 300 ms, both versions send "弹窗展示" exactly once at that moment.

The fix needs to cancel the queued event, so the runnable and its handler have to outlive onCreate. I move the Handler into a field and keep the display runnable in a second field. onCreate posts that same runnable with the same 300 ms delay, and a new onDestroy calls removeCallbacks on it before super.onDestroy(). Cancelling in onDestroy alone is not quite enough, though. After finish() the framework destroys the activity asynchronously, so onDestroy is not guaranteed to come before the 300 ms mark. The runnable therefore also returns early when isFinishing() is true. Between them, the check covers the window between finish() and onDestroy, and the removal covers everything after destruction.

I considered checking only a flag set in the click listeners. That would miss other ways the screen can go away, such as a finish from elsewhere or the system destroying it, and it would duplicate logic across both listeners. isFinishing() plus removal in onDestroy handles every path in one place.

The SDK start runnable stays as it is, and so does the comment about ordering. The start is still posted before the delayed event on the same main-looper handler, so sharedInstance() is only used after the SDK has started. sendUserBehavior, launch and the view ids are untouched, so the existing popup test setup still gets the same class, ids and launcher. A test should pin three things. Finishing through the exit button before the looper advances 300 ms must produce no "弹窗展示" track. Clicking the action button early must produce only "弹窗点击". Leaving the popup open must still produce exactly one "弹窗展示" after 300 ms.

@@ -31,6 +31,17 @@
     public static OutSideActivity1 sActivity;
     public static final String SA_SERVER_URL = "http://analytics.example/sa?token=YOUR_SA_TOKEN&project=production";
     private ImageView ivExit,ivClick;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 弹窗展示事件：弹窗在延时结束前已关闭则不上报
+    private final Runnable showEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sendUserBehavior("弹窗展示"); //顶栏红包-保活弹窗-弹窗展示
+        }
+    };
 
     public static void launch(Activity from) {
         Intent intent = new Intent(from, OutSideActivity1.class);
@@ -53,20 +64,21 @@
         // onCreate runs on the main thread, so the posted start runs only after onCreate returns;
         // the delayed event was queued after it, so sharedInstance() is used only after the SDK
         // has started.
-        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 SensorsDataAPI.startWithConfigOptions(sActivity, saConfigOptions);
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendUserBehavior("弹窗展示"); //顶栏红包-保活弹窗-弹窗展示
-            }
-        },300);
+        // The display event is dropped if the popup is finishing or destroyed before 300 ms.
+        handler.postDelayed(showEventRunnable,300);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showEventRunnable);
+        super.onDestroy();
     }
 
     // 拦截返回事件
